The location picker screen looks up its toolbar and its search box again each time it touches them, and the search handling treats the box as optional in one statement and as required in the next. Tidy this so each view is fetched once per use and the menu handling reads as one decision. What the user and calling screens get must not change.

In onCreate the toolbar is fetched three times: once for the null check, once for setTitle and once for setSupportActionBar. The check guards a different lookup from the ones that use the result, so a reader has to assume that all three return the same view. onOptionsItemSelected has the same habit. The search branch fetches R.id.searchView into a nullable searchView, makes it visible through a safe call, then ignores that variable and fetches the view again to call focusEditText. The item id is also read in two separate if statements, although the two cases exclude each other.

For the toolbar I want a single nullable local, with the existing null check placed on it. Kotlin then smart-casts it inside the block, so setTitle and setSupportActionBar act on exactly the view that was checked. The check has to stay, because the present code tolerates a layout without a toolbar and skips the title, the action bar and the back icon together. The icon call remains inside the same block.

The search box needs more care. The safe call suggests that a missing view is tolerated, but the next statement dereferences a fresh lookup with no guard, so a missing view ends in a NullPointerException today anyway. Moving everything onto the safe call would be tidy, but it would turn that failure into a search button that silently does nothing, which is a behaviour change and not a cleanup. I therefore hold the view in one local of the non-null type that the second lookup already uses. If the view is absent, the exception now comes from setVisibility instead of focusEditText, but it is still the same kind of exception in the same handler.

A when on the item id suits the menu handling, since it reads the id once and puts the two cases side by side. The cases differ in how they end, and that must survive: android.R.id.home finishes and returns true at once, while R.id.search carries on to the superclass call. For android.R.id.home, both the present and the new code call finish() and return true without setting a result. For R.id.search, the present code does two view lookups, shows the box, focuses it and returns whatever super gives; the new code does the same with one lookup. Any other id matches no branch and goes straight to super, as it does now. The comments about the cancelled result and the fall-through stay accurate.

AdHocWhereView builds its intent through makeIntent(context, guideId), and nothing here touches that call. A test should pin down that selecting home finishes the activity and returns true, that selecting search leaves the box visible and focused without finishing, and that an unrelated id changes nothing on this screen. Checking that the toolbar still shows the ADD_LOCATION title would cover the onCreate side.

@@ -50,9 +50,10 @@
         setContentView(R.layout.activity_adhoc_location_select)
         // The view gets its guide before the toolbar is configured.
         findViewById<AdHocLocationSelectView>(R.id.adHocLocationSelectView).init(this.guide)
-        if (findViewById<Toolbar>(R.id.toolbar) != null) {
-            findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.ADD_LOCATION)
-            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar: Toolbar? = findViewById<Toolbar?>(R.id.toolbar)
+        if (toolbar != null) {
+            toolbar.setTitle(R.string.ADD_LOCATION)
+            setSupportActionBar(toolbar)
             ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_cancel_24, R.color.navbar_icon_primary)
         }
     }
@@ -72,16 +73,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.getItemId() == android.R.id.home) {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-            finish()
-            return true
-        }
-        if (item.getItemId() == R.id.search) {
-            val searchView: ComponentSearchView? =
-                findViewById<ComponentSearchView?>(R.id.searchView)
-            searchView?.setVisibility(View.VISIBLE)
-            findViewById<ComponentSearchView>(R.id.searchView).focusEditText()
+        when (item.getItemId()) {
+            android.R.id.home -> {
+                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+                finish()
+                return true
+            }
+            R.id.search -> {
+                val searchView = findViewById<ComponentSearchView>(R.id.searchView)
+                searchView.setVisibility(View.VISIBLE)
+                searchView.focusEditText()
+            }
         }
         // A search selection still falls through to the superclass handler.
         return super.onOptionsItemSelected(item)
